A discount can be given to a single user or to a group, but the item only describes the user properly. For a user it holds a picture, a display name and a slug, while for a group it holds nothing except the id, so a list row has no readable text to show. A discount item should be able to hold the group's name, picture and member count, and keep them when it is parcelled. It should also tell a row which name and picture to show, using the slug when a user has no display name. Existing callers must keep working unchanged.

The constructor of DiscountItem shows the imbalance directly. Next to groupId stand userImageUrl, userDisplayName and userSlug, which is enough to draw a row for a person. The group side has groupId alone, and an id is meant for lookups, not for display. Whoever binds a group discount to a row therefore has to find the group's name elsewhere or show something generic.

Take an item with id "d1", groupId "g7" and a discountPercent of 20. Today its userDisplayName, userSlug and userImageUrl are all null, and the only thing that says who gets the discount is the string "g7". After the change the same item can also carry groupName "VIPs" and groupMemberCount 12. Its isGroupDiscount is then true, its targetName is "VIPs", and its targetImageUrl is null until somebody supplies a picture.

I considered putting the group's name into userDisplayName and its picture into userImageUrl, since those properties already exist and already travel through the parcel. That would give a row some text, but it would make the user properties mean two things, and any code that treats userDisplayName as a person's name would be misled. Separate properties cost a few more lines and keep both meanings clear. The member count would have had no place in the user properties anyway.

The new properties belong logically beside groupId, but I put them after endDate. DiscountsSummaryViewModel constructs DiscountItem, and I still have to check whether it names its arguments or passes them by position. Appending with null defaults makes that question harmless: a positional call keeps its meaning, and so do the component functions that the data class generates for the earlier properties. A short comment beside groupId points to the end of the list, so that nobody concludes that the group details are missing.

Choosing between the two sets of details should happen in one place, because otherwise every row repeats the same condition. I add isGroupDiscount, which is true only when userId is null and groupId is not. If both ids are set, the item counts as a user discount. That is the cautious choice, because a row that shows the user today would otherwise switch to the group. When neither id is set, isGroupDiscount is false and the names come from the user properties, which are probably null in that case as well.

For a user, targetName falls back from userDisplayName to userSlug. With userId "u3", a null userDisplayName and the slug "night-owl", the item today offers null as the display name and leaves the fallback to its reader, whereas targetName gives "night-owl". For a group without a name, targetName is null; I do not fall back to groupId, since an id such as "g7" is not something to show a creator. The fallback reacts to null only, so an empty display name is returned as it is.

These three are getters rather than stored values. The constructor properties other than id are declared with var, so a value computed once at construction would become stale as soon as somebody assigned a new groupName. Getters also stay out of the data class's equality, which is right because they add no information of their own. The three new constructor properties do take part in equality, so two items that differ only in groupMemberCount are now unequal, and a list that compares items can notice a changed count.

The parcel has to change on both sides together. After endDate, writeToParcel writes groupName and groupImageUrl as strings, and writeString and readString already handle null. The count needs more care, because writeInt cannot express null. I write 0 for a missing count, and 1 followed by the value for a present one. This keeps an empty group with 0 members distinct from a group whose size is unknown, which a sentinel such as -1 would do only by reserving a number. For the "VIPs" item the new tail is "VIPs", null, 1, 12; for the user "u3" it is null, null, 0.

The length of that tail matters beyond a single item. DiscountSummaryItem rebuilds its list by calling DiscountItem.CREATOR.createFromParcel repeatedly on one parcel, so an int left unread in the first item would shift everything after it. createFromParcel therefore reads two more strings and then the flag, and reads the value only when the flag is not 0. Parcels are meant for passing data between components and not for long-term storage, so I see no need for a version marker.

The member count stays a plain number. Turning 12 into a phrase such as "12 members" needs plural rules and translated resources, and this model has no access to them without a Context. The row can format groupMemberCount itself and leave the phrase out when it is null.

Tests should round-trip a group item with a count of 12, one with 0 and one with null, and compare each result with its source. Another test should write two items into one parcel and read both back, with a null count in the first, because that exposes a misaligned read. For the getters I would pin down four cases: group only, user with a display name, user with only a slug, and both ids set. An item built from the four required arguments should report false for isGroupDiscount and null for targetName and targetImageUrl.

@@ -12,6 +12,10 @@
 /**
  * Only id, discountType, discountPercent and discountPercentText must be supplied; every other
  * field defaults to null.
+ *
+ * A discount is aimed at one user or at one group. The user properties describe the first case, the
+ * group properties the second. A list row can read targetName and targetImageUrl without checking
+ * which case applies.
  */
 data class DiscountItem
 (
@@ -20,6 +24,7 @@
     var userImageUrl: String? = null,
     var userDisplayName: String? = null,
     var userSlug: String? = null,
+    // The name, picture and member count of this group are the last parameters of the constructor.
     var groupId: String? = null,
     var discountType: String,
     var discountIcon: Int? = null,
@@ -28,8 +33,43 @@
     var discountPercent: Int,
     var discountPercentText: String,
     var startDate: String? = null,
-    var endDate: String? = null
+    var endDate: String? = null,
+    // Details of the group that groupId refers to. They come last so that positional calls and the
+    // component order of the earlier properties keep their meaning.
+    var groupName: String? = null,
+    var groupImageUrl: String? = null,
+    // Null means that the size is unknown, 0 means that the group is empty.
+    var groupMemberCount: Int? = null
 ) : ListItem(id), Parcelable {
+
+    /**
+     * True when the discount is aimed at a group. An item that has a userId counts as a user
+     * discount, even if a groupId is set as well.
+     */
+    val isGroupDiscount: Boolean
+        get() = userId == null && groupId != null
+
+    /**
+     * The name to show for whoever receives the discount: the group's name for a group discount,
+     * otherwise the user's display name, or the slug if there is no display name. Null when the
+     * item holds no such name; the group's id is never used in its place.
+     */
+    val targetName: String?
+        get() = if (isGroupDiscount) {
+            groupName
+        } else {
+            userDisplayName ?: userSlug
+        }
+
+    /**
+     * The picture that belongs to targetName, or null when the item holds none.
+     */
+    val targetImageUrl: String?
+        get() = if (isGroupDiscount) {
+            groupImageUrl
+        } else {
+            userImageUrl
+        }
 
     // Zero marks that the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
@@ -70,6 +110,16 @@
         dest.writeString(discountPercentText)
         dest.writeString(startDate)
         dest.writeString(endDate)
+        dest.writeString(groupName)
+        dest.writeString(groupImageUrl)
+        // The flag keeps an unknown member count apart from a count of 0
+        val memberCount = groupMemberCount
+        if (memberCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(memberCount)
+        }
     }
 
     companion object {
@@ -92,7 +142,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
             // Returns an empty array of the requested size for Parcel to fill.
             override fun newArray(size: Int) = arrayOfNulls<DiscountItem?>(size)
